When the pending-order dialog closes, the screen that opened it cannot tell why. Tapping cancel, tapping continue and running out of time all just make the dialog disappear, and leaving with the back button is equally silent. The hosting fragment or activity should be told, once per showing, which of these happened and for which order, so that it can resume payment, drop the order or refresh its list. This must still work after the dialog has been recreated, for example on rotation. Hosts that do not care should see no difference.

The dialog has two buttons and a countdown, and all three end in the same call. The click listeners on mCancelView and mContinueView both contain only dismissAllowingStateLoss(), and the tick listener calls the same method once allTimeSecLeft is zero or less. Nothing in these places records which path was taken, and nothing outside the dialog is informed.

The fourth way out is the back button. Touches outside are disabled, but the back button still cancels the dialog and arrives in onCancel. That override currently only calls super.onCancel(dialog), so it is the natural hook for reporting, and it is unused today.

The practical cost is greatest for the continue button. A user who taps it expects to go on paying, yet the code does exactly what it does for cancel. A host could watch for the dialog disappearing, but it would still not know whether to resume payment, drop the order or reload a list. The missing information exists only inside this fragment at the moment of closing, so the fragment has to hand it over.

I want one callback that carries the order id and a reason, with three reasons: continued, cancelled and expired. An enum with a single method suits this better than three separate methods, because a host can handle every reason in one when expression and the fragment needs only one delivery path. I treat the back button as cancelled, which follows the platform's own naming, since a back press reaches the fragment as onCancel.

The next question is how to reach the host. A lambda property on the fragment is the shortest option, but a recreated fragment is a new instance and the lambda would be gone after rotation. Looking up the parent fragment, and then the activity, by interface works after recreation because both are resolved at the moment of reporting. The fragment result API would also survive recreation, but it depends on the version of the androidx fragment library, which I would have to check first, whereas a plain interface needs nothing new.

The lookup prefers parentFragment and falls back to activity. A fragment that shows the dialog through its child fragment manager is therefore told directly. If the dialog is shown through the activity's manager, there is no parent fragment and the activity is asked instead. If neither implements the interface, the safe casts give null, nothing is called, and the dialog closes as it does now. That keeps the feature optional for existing hosts.

It is tempting to report from onDismiss, because every closing path seems to pass through it. I avoid that because DialogFragment can also call onDismiss while its view is being destroyed, which includes rotation. A host would then hear that the order was closed although the dialog is about to reappear. Reporting from the explicit paths avoids that false signal, and each path already knows its own reason.

The buttons and the countdown share a small helper, closeWith, which dismisses first and then reports. The dismissal only queues the fragment's removal, so parentFragment and activity still resolve when the report follows immediately. It also means that the removal is already queued if the host shows another dialog from inside the callback. onCancel does not need this helper: the dialog is already going away there, so it only reports, after the superclass call.

Reporting must happen at most once per showing. The removal is asynchronous, so a countdown tick could still arrive after the user has tapped continue. Without a guard, the host would hear continued and then expired, and might abandon a payment it has just resumed. A boolean, mOutcomeReported, settles this: the first reason wins and later ones are ignored. I set it before calling the host, so a host that closes the dialog again from its callback cannot trigger a second report either.

The guard has to be reset when a view is created, because the same fragment instance may be shown again after it has closed. If the flag stayed true, the second showing would be silent. Clearing it at the start of onViewCreated ties it to one showing, and a newly created instance starts with false anyway.

Take an order with id "A17" and a user who taps continue with 999 ms left on the clock. Under the present lines the click dismisses the dialog. If a tick then arrives, 999 / 1000 gives 0 and it dismisses again, and the host learns nothing from either call. Under the new lines the click dismisses the dialog and calls onPendingOrderClosed("A17", Outcome.CONTINUED). The late tick still computes 0 and still asks for dismissal, but reportOutcome returns early, so the host hears only about the continue. If the user taps nothing, that same tick reports Outcome.EXPIRED for "A17". At 5,500 ms the division gives 5, so neither a dismissal nor a report happens.

Some limits remain. The dismissal tolerates state loss, so if the process dies after an expiry in the background, a restored dialog may appear and report again, and a host should treat the callback as something it can safely receive for an order it has already handled. Expired also only means that this dialog's countdown reached zero. It says nothing about the state of the order on a server, so the comment on that value states this and a host should ask the server before relying on it. The order id is passed as the fragment holds it, which means an empty string when the arguments carry no id.

Tests should host the dialog in an activity that records its calls. Tapping each button should yield exactly one call with the right id and reason, and a back press should yield cancelled. A tick at or below 999 ms should yield expired, while a tick after a tap should add nothing. Recreating the activity while the dialog is open should produce no call, and a tap afterwards should reach the new activity. Two further cases are worth pinning down: a parent fragment that implements the interface is chosen over the activity, and a host without the interface still sees the dialog close normally.

@@ -3,7 +3,8 @@
  * the fragment arguments, plus a countdown of the time left to pay. Views are bound in
  * onViewCreated and then filled, and the countdown starts last. Touches outside the dialog do not
  * close it. The dialog dismisses itself on cancel, on continue, or when the countdown reaches
- * zero.
+ * zero. Each of these, and leaving with the back button, is reported once per showing to the
+ * parent fragment or else the activity, if it implements OnPendingOrderClosedListener.
  */
 package dmw.xsdq.app.ui.billing
 
@@ -40,13 +41,53 @@
   lateinit var mCancelView: View
   lateinit var mContinueView: View
 
+  /**
+   * True once the host has been told how this showing ended. The dialog is removed asynchronously,
+   * so a late countdown tick can still arrive after a button was tapped; the first outcome wins.
+   */
+  private var mOutcomeReported = false
 
 
 
 
 
+
+  /**
+   * Reached through the back button. The dialog is already closing here, so the outcome only has
+   * to be reported.
+   */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  /**
+   * Dismisses the dialog and then reports [outcome]. The dismissal only queues the removal of the
+   * fragment, so the host can still be looked up afterwards.
+   */
+  private fun closeWith(outcome: Outcome) {
+    dismissAllowingStateLoss()
+    reportOutcome(outcome)
+  }
+
+  /**
+   * Tells the host about [outcome] unless an earlier outcome was already reported. This is not
+   * done in onDismiss, because that can also run when the view is destroyed for a rotation.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    if (mOutcomeReported) return
+    // Set before the call, so a host that closes the dialog again is not called twice.
+    mOutcomeReported = true
+    findClosedListener()?.onPendingOrderClosed(mId, outcome)
+  }
+
+  /**
+   * The host is looked up on every report instead of being stored, so the lookup also works after
+   * the fragment has been recreated. The parent fragment goes before the activity.
+   */
+  private fun findClosedListener(): OnPendingOrderClosedListener? {
+    return parentFragment as? OnPendingOrderClosedListener
+        ?: activity as? OnPendingOrderClosedListener
   }
 
 
@@ -63,6 +104,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again after it was closed.
+    mOutcomeReported = false
     mOrderIdView = view.findViewById(R.id.pending_order_id)
     mPriceView = view.findViewById(R.id.pending_order_price)
     mCoinView = view.findViewById(R.id.pending_order_coin)
@@ -73,14 +116,11 @@
     mPremiumView = view.findViewById(R.id.pending_order_premium)
     dialog?.setCanceledOnTouchOutside(false)
     mCancelView.setOnClickListener {
-      dismissAllowingStateLoss()
+      closeWith(Outcome.CANCELLED)
     }
 
-
-
-
     mContinueView.setOnClickListener {
-      dismissAllowingStateLoss()
+      closeWith(Outcome.CONTINUED)
     }
 
     // On each tick the chronometer's own text is wrapped in the text_last_payment_time string;
@@ -96,7 +136,7 @@
         val allTimeSecLeft  = ( it.base?.minus(SystemClock.elapsedRealtime()) ?:1000) / 1000
         if (allTimeSecLeft <= 0)
         {
-            dismissAllowingStateLoss()
+            closeWith(Outcome.EXPIRED)
         }
 
     }
@@ -122,6 +162,32 @@
 
   }
 
+  /** The ways in which the dialog can end. */
+  enum class Outcome
+  {
+    /** The continue button was tapped. */
+    CONTINUED,
+
+    /** The cancel button was tapped, or the dialog was left with the back button. */
+    CANCELLED,
+
+    /** The countdown of this dialog reached zero. It does not tell the order's server state. */
+    EXPIRED
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+   * Implementing it is optional; without it the dialog just closes.
+   */
+  interface OnPendingOrderClosedListener
+  {
+    /**
+     * Called once per showing, on the main thread, when the dialog is closing. [orderId] is empty
+     * if the arguments held no id.
+     */
+    fun onPendingOrderClosed(orderId: String, outcome: Outcome)
+  }
+
   companion object
   {
     // Fallback for absent int arguments; it is displayed as "0".
